A request can carry only its nine fixed values. When one ad source needs something more, the caller has no proper place for it and must squeeze it into body or token, where it can clash with what those are meant to hold. Let callers attach any number of extra named string values while chaining the builder, and read each one back from the finished request by name. A name that was never set reads as null, and setting a name twice keeps the later value. Requests already built must not change when the builder is reused, and existing construction calls must keep working.

Today the request is a closed list. The class comment says it holds nine values, the constructor takes exactly nine arguments, and build() passes exactly nine along. Anything a caller wants to hand over beyond those has no slot, so the only ways out are to overload the meaning of body or token, or to widen the class each time a new value turns up.

The program has more than one consumer of this type: a full video adapter and a splash loader both take a Request3 in loadAd. Different loaders probably want different small settings, and most of those would mean nothing to the others. That argues against a tenth fixed field. A small set of strings looked up by name lets one loader read what it needs while the rest ignore it.

I considered leaving this to a subclass of the builder, since AbstractRequestBuilder is self-typed and invites extension. That only solves half of it: a subclass can collect more values, but the Request3 that build() constructs still has nowhere to keep them. The storage has to be in the request itself, and the collecting belongs with the common values in the abstract builder, so that every builder derived from it gets the setter.

The setter is withExtra(name, value), returning T through the same unchecked cast that its neighbours use. On a RequestBuilder, T is RequestBuilder, so a call to it can sit anywhere in the chain and build() stays reachable afterwards. I put it ahead of withToken because that method's comment calls itself the last common setter, and that should remain true. On the request side, getExtra(name) is the only reader. I do not hand out the map, so nobody can alter a request's extras from outside and I need no read-only wrapper.

The part that is easy to get wrong is reuse of the builder. Each build() makes a new request from the builder's current values, and strings and an int are safe to pass straight through because a later setter only replaces the builder's own reference. A map is different: if the request kept the builder's map, every later withExtra would show up in requests built earlier. So the constructor copies the map it receives, and each request owns its extras.

Take a concrete case. With the present lines, a caller who wants to pass theme as dark has no setter for it, and writing it into body means getBody() returns something that is not just the body. With the new lines, new RequestBuilder().withExtra("theme", "dark").withToken("t").build() gives a request where getToken() returns t, getExtra("theme") returns dark and getExtra("size") returns null. If the caller keeps that builder, calls withExtra("theme", "light") and builds again, the second request answers light and the first still answers dark. Without the copy both would answer light.

The public nine-argument constructor has to stay, because code elsewhere may call it directly. It now delegates to a ten-argument one with an empty map, so such a request answers null for every name. I make the wider constructor private: RequestBuilder is nested in Request3 and can still call it, and keeping it private means that no outside caller can pass a null map into the copy. The comment about argument order belongs with the constructor that build() actually calls, so it moves to the private one and gains a sentence about the copy.

On null and repeated input I follow the builder's existing attitude, which is to store what it is given without checks. HashMap accepts a null name or value, so neither throws. A null value reads back as null, exactly like a name that was never set, which matches how unset string fields already behave. Setting a name twice keeps the second value, the same as calling withToken twice. I keep the values as strings because nearly everything else here is a string; a caller with a number can format it.

The new getter and setter keep the clock check that the rest of the class carries, with the same constant of 1716376300107. That gap is so large that nothing is printed in practice, but the class comment promises the check for every getter and setter, and an exception would be odd. The comment also speaks of one field access or construction, so it needs to mention map access and the extras. One thing still to be checked is whether anything serialises a Request3 by reflection, since such code would pick up the new private field.

Tests should pin down the round trip of one extra through the chain, null for an unknown name, the later value winning for a repeated name, and null for any name on a request made with the nine-argument constructor. The most valuable one builds twice from the same builder with a changed extra in between and asserts that the first request still holds its original value, because that is the behaviour a careless simplification of the constructor would break.

@@ -1,11 +1,16 @@
 /*
- * Holds nine request values, built through a self-typed builder chain. AbstractRequestBuilder
- * collects seven common values. Its setters return T, so chained calls keep the subclass type.
- * RequestBuilder adds source and target and builds the Request3. DefaultRequestBuilder adds
- * nothing. Every getter, setter and build reads the clock before and after its one field access or
- * construction. It prints the gap only when that gap exceeds a fixed constant.
+ * Holds nine request values plus any named extras, built through a self-typed builder chain.
+ * AbstractRequestBuilder collects seven common values and the extras. Its setters return T, so
+ * chained calls keep the subclass type. RequestBuilder adds source and target and builds the
+ * Request3. DefaultRequestBuilder adds nothing. Every getter, setter and build reads the clock
+ * before and after its one field access, map access or construction. It prints the gap only when
+ * that gap exceeds a fixed constant.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Request3 {
     private final String label;
@@ -23,10 +28,24 @@
     public String token;
 
     /**
+     * Extra values by name. The map is never handed out; getExtra reads single entries.
+     */
+    private final Map<String, String> extras;
+
+    /**
+     * Creates a request without extras, so getExtra returns null for every name.
+     */
+    public Request3(String label, String owner, int count, String url, String path, String body, String token, String source, String target) {
+        this(label, owner, count, url, path, body, token, source, target,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Parameter order places body and token before source and target. build() passes its arguments
-     * in exactly this order, so any reorder here must be mirrored there.
-     */
-    public Request3(String label, String owner, int count, String url, String path, String body, String token, String source, String target) {
+     * in exactly this order, so any reorder here must be mirrored there. extras is copied, so later
+     * changes to the builder do not reach this request.
+     */
+    private Request3(String label, String owner, int count, String url, String path, String body, String token, String source, String target, Map<String, String> extras) {
         this.label = label;
         this.owner = owner;
         this.count = count;
@@ -36,6 +55,20 @@
         this.token = token;
         this.source = source;
         this.target = target;
+        this.extras = new HashMap<String, String>(extras);
+    }
+
+    /**
+     * Returns the extra stored under the given name, or null if none was set.
+     */
+    public String getExtra(String name) {
+        long before = System.currentTimeMillis();
+        String value = this.extras.get(name);
+        long after = System.currentTimeMillis();
+        if (after - before > 1716376300107L) {
+            System.out.println((after - before) + "ms)");
+        }
+        return value;
     }
 
     /**
@@ -151,6 +184,10 @@
         public String path;
         public String body;
         public String token;
+        /**
+         * Filled by withExtra and empty by default. Each built request takes its own copy.
+         */
+        protected final Map<String, String> extras = new HashMap<String, String>();
 
         public T withBody(String body) {
             long before = System.currentTimeMillis();
@@ -219,6 +256,20 @@
         }
 
         /**
+         * Stores one extra value under a name, with no checks. Repeating a name replaces its
+         * earlier value.
+         */
+        public T withExtra(String name, String value) {
+            long before = System.currentTimeMillis();
+            this.extras.put(name, value);
+            long after = System.currentTimeMillis();
+            if (after - before > 1716376300107L) {
+                System.out.println((after - before) + "ms)");
+            }
+            return (T) this;
+        }
+
+        /**
          * Last common setter; it uses the same timing wrapper and the same self-typed return.
          */
         public T withToken(String token) {
@@ -247,7 +298,7 @@
         public Request3 build() {
             long before = System.currentTimeMillis();
             Request3 result = new Request3(
-                    label, owner, count, url, path, body, token, source, target);
+                    label, owner, count, url, path, body, token, source, target, extras);
             long after = System.currentTimeMillis();
             if (after - before > 1716376300107L) {
                 System.out.println((after - before) + "ms)");
